The victory test only checks wins where the player lands the killing blow. Nothing checks that a boss dying with no entity behind the hit counts as no win. If that case counted, the client cache would show a win, the vow could open early, and void_secret would be granted without a fight. The test should pin down that such a death leaves all progress untouched.

Today the `defeat` helper always builds its killing blow as `new DamageSource(Holder.direct(new DamageType("player")), player, player)`. So every boss death in the test is credited to the player. Both rounds of the test then check that progress moves: one win and no solo flag after the first, two wins and the solo flag after the second. That proves the happy path. It says nothing about a boss that dies while the player stands next to it but did not kill it. Examples are a generic hit, fall damage or a command.

That gap matters for this mechanic in particular. Progress that is awarded from proximity alone, rather than from the killer, would pass every current assertion. The player is the only one within 5 blocks, and the helper's own comment says the player as the source "makes the win the player's". That is exactly the claim worth testing from the other side.

I keep the existing `defeat(server, player)` signature, so both current rounds read the same. It now forwards to a variant that takes the attacker separately, and the attacker may be null. With a null attacker the damage type becomes "generic" and both entity slots are null. Otherwise the blow is built exactly as today. I thought about a separate test method for the unattributed kill. But each test would call `ModLoader.setDist("CLIENT")` and `TestHost.boot` again, and booting twice in one process is probably not safe. So I put the case at the start of the existing test, before the first real win. That also shows the later counts are not thrown off by the earlier death.

The new round asserts `List.of(0, false)` from the client cache, that `WinefoxVowProgress.isReady(player)` is false, and that void_secret's progress is not done. Take the current first round: a 5-point "player" hit on a boss at 1 health leaves the cache at 1 and false. Under the new opening round, a 5-point "generic" hit with no attacker still kills the boss, so `isDeadOrDying()` holds. But the cache must stay at 0 and false, and the advancement must stay open. The two rounds after it must still read 1/false and then 2/true. That second check matters: if the unattributed death had been counted, the later counts would come out as 2 and 3. Making the zero check depend on the cache's default before any sync is a small assumption. An untouched client cache probably reports no wins.

The boss left from the first round has 20 ticks to die and go away before the next one is spawned at the same spot. That matches what the helper already allows between the two real wins. The helper's comment about the source needs to describe the attacker rather than always the player, so I reword it. The class header still holds, since the test still ends with two solo wins.

@@ -58,6 +58,13 @@
         Advancement voidSecret = server.getAdvancements().getAdvancement(
                 new ResourceLocation("touhou_little_maid_spell", "star_journey/void_secret"));
 
+        // A boss that dies with no one behind the killing hit is no win: nothing counts, nothing
+        // reaches the client, and the void_secret advancement stays open.
+        defeat(server, player, null);
+        assertEquals(List.of(0, false), List.of(WinefoxProgressClientCache.getWins(), WinefoxProgressClientCache.hasSoloWin()));
+        assertFalse(WinefoxVowProgress.isReady(player));
+        assertFalse(player.getAdvancements().getOrStartProgress(voidSecret).isDone());
+
         defeat(server, player);
         // A solo first win counts, but the solo flag waits for the second.
         assertEquals(List.of(1, false), List.of(WinefoxProgressClientCache.getWins(), WinefoxProgressClientCache.hasSoloWin()));
@@ -70,15 +77,23 @@
     }
 
     private static void defeat(MinecraftServer server, ServerPlayer player) {
+        defeat(server, player, player);
+    }
+
+    /**
+     * Spawns a boss next to the player and kills it with a hit from the attacker, or with a
+     * generic hit that has no entity behind it when the attacker is null.
+     */
+    private static void defeat(MinecraftServer server, ServerPlayer player, ServerPlayer attacker) {
         ServerLevel level = player.serverLevel();
         MagicalWinefoxBossEntity boss = spawn(level, IronsSpellbooksCompatEntities.MAGICAL_WINEFOX.get().create(level), 0, 0, 0);
         // One tick is needed before the battle reports as active.
         tick(server, 1);
         assertTrue(boss.isBattleActive());
         boss.setHealth(1);
-        // At 1 health a 5-point hit is surely lethal, and the player as the source makes the win
-        // the player's.
-        boss.hurt(new DamageSource(Holder.direct(new DamageType("player")), player, player), 5);
+        // At 1 health a 5-point hit is surely lethal. The attacker as the source makes the win
+        // the attacker's, and no attacker leaves the death credited to no one.
+        boss.hurt(new DamageSource(Holder.direct(new DamageType(attacker == null ? "generic" : "player")), attacker, attacker), 5);
         assertTrue(boss.isDeadOrDying());
         // Twenty ticks let the death finish before the caller reads progress.
         tick(server, 20);
